Two habits in the history DAO tests make them harder to read and less certain than they should be. The timestamp test relies on fixed 5 ms sleeps to get the clock to move between writes. The intent, a cutoff strictly between two rows, is implied rather than stated, and the test pays for time it does not need. The read-back checks compare result arrays one element at a time, so a count and a few titles are checked separately. The wanted outcome is tests that state the clock ordering outright and check the whole sequence of returned titles in one comparison, with no check weakened.

The timestamp test inserts old.zip, sleeps 5 ms, reads `System.currentTimeMillis()` into `cut`, sleeps 5 ms again, and inserts new.zip. The sleeps stand in for a requirement the comment has to explain: `cut` must come strictly after old.zip's insert and strictly before new.zip's. Nothing in the sleep calls says that, and a fixed sleep is only a guess that the clock has advanced. Because of the sleeps the method also has to declare `throws Exception`, just for `InterruptedException`.

I want to replace the sleeps with a small helper that spins until `System.currentTimeMillis()` returns a value greater than the one it first read, and then returns that value. Calling it right after the old.zip insert gives a `cut` that is greater than any millisecond the insert could have been stamped with, assuming the DAO stamps rows from the same wall clock, which is probably the case. Calling it once more before the new.zip insert makes sure that insert lands after `cut`. The ordering then follows from the code, not from a duration. Each wait lasts at most about one millisecond, and the method no longer throws anything checked.

I considered injecting a clock into the DAO. That would touch `HistoryDao` itself, which lies outside this test. Nothing in these lines suggests the DAO accepts a clock, so the spin-wait is the honest fix within this file.

The second awkward idiom is how results are compared. Today `insertedHistoryIsReadBackButRecentRowsStayOutOfIt` asserts `recent.length` is 1 and then `recent[0].title`. `latestPerSizeKeepsOnlyTheNewestRowOfEachBook` asserts a length of 2, then titles at index 0 and 1. The timestamp test does the same with `left`. A helper that maps a `FileInfo[]` to a `List<String>` of titles lets each of these be one `assertEquals` against `Arrays.asList(...)`. This checks count, order and content at once, and on failure the message shows the whole list rather than just the first mismatching field. It loosens nothing: list equality implies the same length and the same title at every position.

The page numbers stay as element checks, since `bitrate` may not be an `int`. A `List<Integer>` helper could fail to compile if it is a `long`, whereas `assertEquals(7, latest[0].bitrate)` works for both types. While I am there, I will sharpen the per-size test by also checking that b.zip kept its page 1. Right now only a.zip's page is verified, so a mix-up that paired b.zip with the wrong row would go unnoticed.

Take the per-size test with rows a.zip/100/page 3, b.zip/200/page 1, a.zip/100/page 7. Today it passes if the array has length 2, title "a.zip" at 0 with bitrate 7, and "b.zip" at 1. Under the new lines it passes if `titles(latest)` equals ["a.zip", "b.zip"], `latest[0].bitrate` is 7 and `latest[1].bitrate` is 1. Suppose the DAO returned three rows, say ["a.zip", "b.zip", "a.zip"]. The old length check would catch that. The new list comparison catches it too and prints all three titles. For the timestamp test, suppose old.zip is stamped at millisecond T. The first wait returns some value above T as `cut`. The second wait guarantees new.zip is stamped above `cut`. So `deleteAfterTimestamp(String.valueOf(cut))` removes new.zip and leaves ["old.zip"], whether the DAO compares with > or >=.

Other things change with this. The test's comment about the 5 ms sleeps would become false, so I rewrite it to describe the clock-tick waits. I also need imports for `ArrayList`, `Arrays` and `List`. The `clear` / `getLastViewed` null check, the bitrate assertions and the comment about the cutoff being passed as a decimal string all stay as they are.

One edge case remains. A wall clock that steps backwards mid-test could make the spin wait longer. It cannot make the test pass wrongly, because the loop only exits once it reads a strictly larger value. The sleeps had the same exposure and offered less: they did not even guarantee an advance.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDaoTest {
@@ -41,6 +45,25 @@
         return info;
     }
 
+    private static List<String> titles(FileInfo[] infos) {
+        List<String> titles = new ArrayList<>();
+        for (FileInfo info : infos) {
+            titles.add(info.title);
+        }
+        return titles;
+    }
+
+    // Spins until the wall clock has moved past the millisecond it was called in, and returns the
+    // new reading, so anything stamped before the call is strictly earlier than the result.
+    private static long nextMillisecond() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now <= start) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
     public void insertedHistoryIsReadBackButRecentRowsStayOutOfIt() {
         dao.insertHistory(book("a.zip", 100, 3));
@@ -49,8 +72,7 @@
         // getRecent leaves out the row written by insertRecent, so only a.zip comes back, with its
         // page 3.
         FileInfo[] recent = dao.getRecent(10);
-        assertEquals(1, recent.length);
-        assertEquals("a.zip", recent[0].title);
+        assertEquals(Arrays.asList("a.zip"), titles(recent));
         assertEquals(3, recent[0].bitrate);
         // The last viewed row is the newest one, recent or not.
         assertEquals("b.zip", dao.getLastViewed().title);
@@ -65,28 +87,25 @@
         dao.insertHistory(book("a.zip", 100, 7));
 
         FileInfo[] latest = dao.getLatestPerSize(10);
-        assertEquals(2, latest.length);
-        assertEquals("a.zip", latest[0].title);
+        assertEquals(Arrays.asList("a.zip", "b.zip"), titles(latest));
         assertEquals(7, latest[0].bitrate);
-        assertEquals("b.zip", latest[1].title);
+        assertEquals(1, latest[1].bitrate);
     }
 
     @Test
-    public void deleteAfterTimestampRemovesOnlyLaterRows() throws Exception {
+    public void deleteAfterTimestampRemovesOnlyLaterRows() {
         dao.insertHistory(book("old.zip", 100, 1));
-        // The 5 ms sleeps place cut strictly after old.zip's insert and before new.zip's, so the
-        // cutoff falls between the two rows.
-        Thread.sleep(5);
-        long cut = System.currentTimeMillis();
-        Thread.sleep(5);
+        // Waiting for the clock to tick past old.zip's insert before taking cut, and past cut
+        // before inserting new.zip, places the cutoff strictly between the two rows.
+        long cut = nextMillisecond();
+        nextMillisecond();
         dao.insertHistory(book("new.zip", 200, 1));
 
         // The cutoff is passed as a decimal string of milliseconds; the later row goes and only
         // old.zip remains.
         dao.deleteAfterTimestamp(String.valueOf(cut));
         FileInfo[] left = dao.getRecent(10);
-        assertEquals(1, left.length);
-        assertEquals("old.zip", left[0].title);
+        assertEquals(Arrays.asList("old.zip"), titles(left));
         // After clear no row is left at all, so getLastViewed returns null.
         dao.clear();
         assertNull(dao.getLastViewed());
